Tapping the users-data button (any mode other than 0) opens the next screen, deletes a text file under the app's files directory and runs a DELETE against the local SQLite database. The file and database work all happen on the main thread inside the click, so a slow disk or a database that needs opening can freeze the UI. Quick repeated taps also pile this work onto the main thread. The cleanup should run in the background, one tap at a time. The next screen should still open only after its cleanup has finished.

Today onClickMode1 runs entirely inside onClick on the main thread. It builds an Intent for SybswnogsxvosuagppActivity by class name and calls startActivity. It then creates a File for "midsnupkyiycrbfbjl.txt" and deletes it if it exists. Finally it opens a TableSchemaDbHelper on "fmhcqunzknvlnhi.db", asks for a writable database and runs the DELETE on hbravgztsbkzuuoz, with a finally block closing both the database and the helper. getWritableDatabase can create or upgrade the database file, and both it and the file delete are blocking I/O. The whole cost lands on the thread that draws the UI, which is the real weakness here.

There is one property of the current order that I must not lose. startActivity only queues the launch. The new activity's lifecycle runs on the main thread after onClick returns, so today the file is already gone and the rows are already deleted before the target screen starts. If I only pushed the cleanup to a background thread and kept calling startActivity straight away, the target could start while the rows are still there. So the plan is to do the cleanup on a worker thread first, then post the launch back to the main looper. The launch stays on the main thread and keeps its "after cleanup" guarantee, and the main thread never blocks.

For the worker I want a single shared thread for the whole class rather than a new pool per click. Mode 0 already shows the other pattern, Executors.newScheduledThreadPool(4) created and shut down on every click. Copying that would let two quick taps open the same database from two threads at once and race on the same file. A static single-thread executor queues the taps and runs them in order. I give it a named daemon thread, "file-cleanup", so it is easy to find in a thread dump and never holds anything open. I leave mode 0 as it is, because this task is only about the cleanup path.

To get back to the main thread I use a Handler on Looper.getMainLooper(). Both come from android.os, which is part of the platform the file already builds on, so nothing new is pulled in. Both Runnables are anonymous inner classes in the file's own style. I create the Handler on the main thread inside onClickMode1 and capture it together with the Context, which stays the activity exactly as before.

The method is split into three parts. onClickMode1 keeps its name and only schedules work. A new startTarget(Context) holds the unchanged Intent construction and the call to activity.startActivity. A new runCleanup() holds the file and database code, word for word as today. TableSchemaDbHelper still receives the activity and the same name, factory, version and extra argument. The DELETE statement and its argument stay the same, and so does the try/finally that closes db and helper. The constructor, the public fields and onClick do not change, so both `new FileCleanupClickListener(this, 0)` and `new FileCleanupClickListener(this, 1)` in ToolsPanelActivity compile and behave as before, apart from the threading.

Failure behaviour needs thought. Today, if the DELETE throws, the finally closes both objects and the exception leaves onClick, which normally ends the process. With execute rather than submit, the same exception becomes uncaught on the worker thread. On Android that also normally ends the process, so the outcome is roughly the same. The difference is that startActivity has not run yet, because the post comes after runCleanup. The comment above the try still says the exception propagates out of onClick, which becomes false, so I reword it to say the exception leaves the cleanup task on the worker and that the target is not started. The header comment and the class javadoc also describe the old synchronous order, so I update both.

Some edge cases. A missing file still skips the delete, so a first tap on a fresh install behaves as before. If the user leaves ToolsPanelActivity before the post runs, the listener still holds the activity and calls startActivity on it. That holds only for the short cleanup window, and I do not add a finishing check, since that would quietly drop a launch the user asked for. The worker thread keeps running after a tap, but it is a daemon and idles cheaply.

Take one tap with mode 1 when the file exists. Today the main thread queues the launch, deletes the file, opens the database, deletes matching rows and closes it, and only then can it draw again. With the change the main thread returns at once. The worker deletes the file and runs the DELETE, then the launch is posted, and the target starts with the data already removed. Now take two taps in quick succession. Today the main thread runs the whole sequence twice back to back, and the second run finds no file and deletes zero rows. With the change both tasks queue on the single worker and run in that same order, and each posts its own launch once its cleanup is done. So there are still two launches, as there are today, and they still come after the cleanup.

A test should check several things. onClick for mode 1 returns without having touched the file or the database. After the worker drains and the main looper runs, the file is gone, no row named "jlddcuffnybhjzvtihtjrr" remains, and exactly one start of SybswnogsxvosuagppActivity was recorded. It should check that the start never comes before the delete. It should also check that mode 0 still leaves both the file and the database alone.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a ToolsPanelActivity screen according to mode. Mode 0 submits a SleepRunnable
- * to a four-thread pool and builds a file path without touching the file. Any other mode launches
- * SybswnogsxvosuagppActivity, deletes a text file if it is present, and then deletes matching rows
- * through a TableSchemaDbHelper session.
+ * to a four-thread pool and builds a file path without touching the file. Any other mode deletes a
+ * text file if it is present and then deletes matching rows through a TableSchemaDbHelper session,
+ * both on a shared background thread, and launches SybswnogsxvosuagppActivity on the main thread
+ * once that cleanup has finished.
  */
 package app.click9;
 
@@ -10,18 +11,36 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lorvitra.anxinworkhonoe.data.screens9.ToolsPanelActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 
 /**
- * 页面点击处理器：按 {@link #mode} 执行后台任务，或删除缓存文件、清理数据库并启动目标 Activity。
+ * 页面点击处理器：按 {@link #mode} 执行后台任务，或在后台线程删除缓存文件、清理数据库，完成后再启动目标 Activity。
  */
 public final class FileCleanupClickListener implements View.OnClickListener {
+    /**
+     * Shared worker for the cleanup path. A single thread runs clicks one after another, so two
+     * quick clicks never open the database or touch the file at the same time.
+     */
+    private static final ExecutorService CLEANUP_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "file-cleanup");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public final int mode;
     public final ToolsPanelActivity activity;
 
@@ -54,15 +73,34 @@
     }
 
     private void onClickMode1() {
-                Context context = activity;
+                final Context context = activity;
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+                // 清理放到后台线程执行，完成后再回到主线程启动目标 Activity
+                CLEANUP_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runCleanup();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                startTarget(context);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void startTarget(Context context) {
         Intent targetIntent = new Intent();
         targetIntent.setClassName(
                 context.getPackageName(),
                 "com.lorvitra.anxinworkhonoe.data.qtenaxvimvhyojemkjsjceg.SybswnogsxvosuagppActivity");
         activity.startActivity(targetIntent);
+    }
 
-
+    /** Runs on {@link #CLEANUP_EXECUTOR}, never on the main thread. */
+    private void runCleanup() {
         File file = new File(this.activity.getFilesDir(), "midsnupkyiycrbfbjl.txt");
                 // A missing file skips the delete, so a first click on a fresh install raises no
                 // error.
@@ -73,7 +111,8 @@
                 // SQLite会话组件
                 SQLiteOpenHelper helper = new TableSchemaDbHelper(activity, "fmhcqunzknvlnhi.db", null, 1, 16);
                 // If the DELETE throws, the finally block still closes both objects, and the
-                // exception then propagates out of onClick.
+                // exception then propagates out of the cleanup task on the worker thread, so the
+                // target Activity is not started.
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     db.execSQL("DELETE FROM hbravgztsbkzuuoz WHERE name = ?", new String[]{"jlddcuffnybhjzvtihtjrr"});
